Conditions keeps both temperatures only as the raw text that arrives in the feed. Any screen that wants a number, or wants to show Celsius instead of Fahrenheit, has to pick the text apart and do the conversion itself. That parsing and conversion belongs with the weather model. Conditions should offer each temperature as a number and as a Celsius value, plus a rounded Celsius text ready for display. It should return nothing when the feed gave no usable number. The stored row and the existing text accessors must stay exactly as they are.

Today the two temperature fields, mTempuratureF and mTempuraturePMF, are plain strings. The XML handler fills them straight from the element text through setTempuratureF and setTempuraturePMF. getContentValues writes them unchanged into the tempurature_f and tempurature_pmf columns, and initialize reads them back with getString. Nothing in the class turns that text into a number. The report screen reads getTempuratureF into a String, so any numeric handling or unit conversion it wants has to happen in the UI layer, and every consumer would have to repeat it.

The text is probably not always a bare integer. A feed like this can carry a degree sign or a unit letter, and it can be empty or say something like "N/A" when a reading is missing. So the feature needs a lenient reader, not a bare Double.parseDouble, which would throw on anything but a clean number. Throwing from a getter on a model object is the wrong behaviour for a display value. I want null for "no usable reading", which matches how the class already treats absent strings.

I match the first number in the text with a precompiled java.util.regex Pattern: an optional minus directly before the digits, then digits, then an optional decimal part. I keep it as a static final constant so the expression is compiled once per class, not on every call. The pattern needs imports of Matcher and Pattern; both are in the standard library. I considered scanning characters by hand. The pattern states the accepted shape in one line and is easier to read next to its comment.

Both temperature names carry the same F suffix, so I treat both as Fahrenheit readings. For each one I add three accessors. getTempuratureFValue and getTempuraturePMFValue return the parsed Double. getTempuratureCValue and getTempuraturePMCValue return the Celsius conversion. getTempuratureC and getTempuraturePMC return the Celsius value rounded to whole degrees as a String. That last form mirrors the existing String getters, so a screen can switch units by calling a sibling method. I keep the file's own spelling of "Tempurature" so the new names sit naturally beside the old ones.

The derived values are computed on every call instead of being cached in fields. Caching would mean the setters have to invalidate something, and initialize would need to refill it. Computing on demand costs a regex match on a short string, which is negligible for a getter called while binding a view. It also keeps the raw text as the single source of truth, whether the object came from the parser or from the database.

The stored format does not change. getContentValues still writes only the raw text into the same two columns, and initialize still reads only those. I add a short comment at the puts in getContentValues saying that only the raw text is stored and the readings are derived after loading. Otherwise someone might later add columns for them. I also extend the class comment, which describes what the object holds and how it maps to a row, with a sentence on the derived temperatures.

Conversion is the usual (F − 32) × 5 / 9, done in double arithmetic with explicit 32d, 5d and 9d literals so no integer division can creep in. Null passes straight through toCelsius, so a missing reading stays missing at every level. Formatting uses Math.round, which returns a long, and String.valueOf of that long. No Locale question arises, since there is no decimal separator in a whole-number string.

Consider the input "28°F". Today getTempuratureF returns "28°F" and nothing else is available. Under the new lines getTempuratureFValue returns 28.0. getTempuratureCValue returns (28 − 32) × 5 / 9, which is about −2.222, and getTempuratureC returns "-2". Now take "75": the value is 75.0, Celsius is 43 × 5 / 9 ≈ 23.889, and the text is "24". For exactly "32" the Celsius value is 0.0 and the text is "0".

Missing data gives null at every level. With a null field, parseTemperature returns before touching the matcher. With "N/A" or an empty string, matcher.find() fails and the result is null. The Celsius and text accessors then pass that null through. getTempuratureF itself still returns whatever text was set, null included, exactly as today.

Negative readings and ranges need care. In "Low -5" the first match is "-5", because the minus sits directly before the digit. In "20-30" the matcher starts at the first character and greedily takes "20", so the dash is not read as a sign on 30 and the result is 20.0. In "--5" the first dash cannot start a match, since a digit must follow the optional minus, and the match found is "-5". A text like ".5" yields 5.0, not 0.5, because the pattern requires a digit before the decimal point. I accept that; a feed is unlikely to drop the leading zero.

Rounding with Math.round goes half up toward positive infinity, so −2.5 becomes "-2" and 2.5 becomes "3". That matters near freezing, where Celsius values can land on halves: 27.5 °F is exactly −2.5 °C. I note this in the helper's comment so nobody mistakes it for a bug. Double.valueOf on a match of this pattern cannot throw, because every match is a valid decimal literal. An absurdly long digit run would only produce a large finite value or Infinity.

No caller has to change. setTempuratureF, setTempuraturePMF and both String getters keep their signatures and results. The XML handler and the report screen compile and behave as before. The new methods are purely additive, and the report screen can adopt the Celsius text later. getContentValues and initialize produce and consume the same columns with the same values, so existing databases load without any migration.

A unit test should pin down the parsing cases: "28°F" gives 28.0, "-4 F" gives −4.0, "Low -5" gives −5.0, "20-30" gives 20.0, and null, "" and "N/A" give null. For conversion, "32" should give 0.0 and "28" should give about −2.222 within a small delta. The text form should give "-2" for "28", "24" for "75" and "-2" for "27.5", which shows the half-up rounding. The PMF accessors deserve one or two of the same cases, to catch a copy-paste slip that reads the wrong field. A round trip through getContentValues and initialize with a mocked cursor should show that the Celsius text survives, since it rests only on the stored raw text.

@@ -4,7 +4,8 @@
  * scalar fields to and from a database row. The two lists are not part of getContentValues or
  * initialize. WeatherMammothProxy saves them through their own DAOs, keyed by this row's id, and
  * after loading it fills them back with setRoads and setForecasts. Dates are stored as epoch
- * milliseconds.
+ * milliseconds. The temperatures are kept as the text received; numeric Fahrenheit and Celsius
+ * readings are derived from that text on request and are not stored.
  */
 package com.ls.skiresort.domain.report.mammoth;
 
@@ -16,13 +17,30 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Conditions extends AbstractEntity<Long> {
 
+    /**
+     * First number in a temperature text: an optional minus sign right before the digits, then
+     * digits with an optional decimal part. Any other text around it, such as a degree sign or a
+     * unit letter, is ignored.
+     */
+    private static final Pattern TEMPERATURE_NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
     private Date mDate;
 
+    /**
+     * Fahrenheit temperature exactly as received. The numeric and Celsius readings are derived
+     * from this text each time they are asked for.
+     */
     private String mTempuratureF;
 
+    /**
+     * PMF temperature exactly as received, read as Fahrenheit in the same way as
+     * {@link #mTempuratureF}.
+     */
     private String mTempuraturePMF;
 
     private String mWindDescription;
@@ -51,6 +69,8 @@
         // A null date is written as 0, so after a save and reload the field holds new Date(0), the
         // epoch, rather than null.
         result.put("_date", mDate != null ? mDate.getTime() : 0);
+        // Only the raw temperature text is stored; the numeric and Celsius readings are derived
+        // from it after loading, so the row format stays as it is.
         result.put("tempurature_f", mTempuratureF);
         result.put("tempurature_pmf", mTempuraturePMF);
         result.put("wind_description", mWindDescription);
@@ -104,12 +124,58 @@
         mTempuratureF = tempuratureF;
     }
 
+    /**
+     * Returns the first number found in the Fahrenheit text, so "28" and "28°F" both give 28.0 and
+     * "-4 F" gives -4.0. Returns null when the text is null or holds no number.
+     */
+    public Double getTempuratureFValue() {
+        return parseTemperature(mTempuratureF);
+    }
+
+    /**
+     * Returns the Fahrenheit reading converted to Celsius, or null when there is no reading.
+     */
+    public Double getTempuratureCValue() {
+        return toCelsius(getTempuratureFValue());
+    }
+
+    /**
+     * Returns the Celsius reading rounded to whole degrees as text, for example "-2" for "28", or
+     * null when there is no reading.
+     */
+    public String getTempuratureC() {
+        return formatWholeDegrees(getTempuratureCValue());
+    }
+
     public String getTempuraturePMF() {
         return mTempuraturePMF;
     }
 
     public void setTempuraturePMF(final String tempuraturePMF) {
         mTempuraturePMF = tempuraturePMF;
+    }
+
+    /**
+     * Returns the first number found in the PMF text, read the same way as
+     * {@link #getTempuratureFValue()}, or null when the text is null or holds no number.
+     */
+    public Double getTempuraturePMFValue() {
+        return parseTemperature(mTempuraturePMF);
+    }
+
+    /**
+     * Returns the PMF reading converted to Celsius, or null when there is no reading.
+     */
+    public Double getTempuraturePMCValue() {
+        return toCelsius(getTempuraturePMFValue());
+    }
+
+    /**
+     * Returns the PMF Celsius reading rounded to whole degrees as text, or null when there is no
+     * reading.
+     */
+    public String getTempuraturePMC() {
+        return formatWholeDegrees(getTempuraturePMCValue());
     }
 
     public String getWindDescription() {
@@ -179,4 +245,35 @@
     public void setForecasts(final List<ForecastMammoth> forecasts) {
         mForecasts = forecasts;
     }
+
+    /**
+     * Reads the first number in a temperature text, or null when the text is null or has none.
+     */
+    private static Double parseTemperature(final String theText) {
+        if (theText == null) {
+            return null;
+        }
+        final Matcher matcher = TEMPERATURE_NUMBER.matcher(theText);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
+    private static Double toCelsius(final Double theFahrenheit) {
+        if (theFahrenheit == null) {
+            return null;
+        }
+        return (theFahrenheit - 32d) * 5d / 9d;
+    }
+
+    /**
+     * Rounds with Math.round, so halves go up: -2.5 becomes "-2" and 2.5 becomes "3".
+     */
+    private static String formatWholeDegrees(final Double theDegrees) {
+        if (theDegrees == null) {
+            return null;
+        }
+        return String.valueOf(Math.round(theDegrees));
+    }
 }
